The key parsing test accepts only one valid setting per key kind: EAX is tried with TINK, ChaCha20 with RAW, XChaCha20 with CRUNCHY and CMAC with LEGACY. A handler that mixes up prefix types for one kind, or ignores the EAX key or iv size or the CMAC tag size, could still pass. Please check each kind under every prefix type its Tink parameters have a variant for, and also check the larger EAX key and iv and both CMAC tag sizes. A mismatch should say which case failed. All existing checks must stay.

The success side of keyParsing is a list of four pairs, each holding a parsed key and the key expected from it. Kind -1 is parsed under TINK, kind 5 under RAW, kind 6 under CRUNCHY and kind 0 under LEGACY. Across the list every prefix type appears once, which looks like full coverage, but for any single kind only one prefix type is ever tried. The translation from prefix type to variant uses a different Tink type for each kind, so the handlers probably have a separate mapping for each one, and nine of the thirteen kind and variant combinations go unchecked.

Sizes have the same gap. The only EAX pair expects a 16-byte key and a 12-byte iv, and the only CMAC pair uses a tag of 10. The comment near the end says the valid cases use tags 10 and 16, yet no pair in the list compares a key with a 16-byte tag. The tag values 9 and 17 are refused, but nothing shows that the upper accepted value gets through. I want that comment to become true rather than weaken it.

A concrete example shows the cost. Suppose a handler gives kind 5 the TINK variant when the serialization says CRUNCHY. Today kind 5 is parsed only with RAW and compared with ChaCha20Poly1305Key.create(secret(32)), so the test passes. With the grid, kind 5 is also parsed with CRUNCHY and id 7 and compared with a key of the CRUNCHY variant and the same id. equalsKey is then false and the assertion fails with the text "kind 5, prefix CRUNCHY".

A second example concerns sizes. If a handler always built CMAC parameters with a 10-byte tag instead of reading the message, the present LEGACY pair with tag = 10 would still match. Under the new cases, kind 0 is parsed with the default tag of 16 under all four of its prefix types, and the expected parameters say 16, so the first of them fails. The tag of 10 under LEGACY stays as its own case, because that pair exists now and must not disappear.

The simplest route would be to append more pairs to the list. Every pair, though, spells out a complete Tink builder chain or create call, and the EAX and CMAC ones also need a parameters object prepared beforehand. Thirteen kind and prefix combinations written that way would bury the point in repetition. I prefer a helper, want, that takes the kind, prefix type and sizes and returns the expected key, so that a case reads as parsing a message and comparing it with the key for the same settings. Its return type is Tink's Key, which needs one import, since the four branches give different classes.

The mapping from prefix type to variant goes into one small map per kind. A when with an else branch would be shorter, but it would quietly turn an unsupported prefix type into some variant. Looking up with getValue throws instead, so a careless future case fails loudly. The maps are written out by hand rather than taken from anything in the handlers, because the expected side has to stay independent of the code being checked.

LEGACY needs care. AesCmacParameters has a LEGACY variant, while the three AEAD parameter classes have only TINK, CRUNCHY and NO_PREFIX. What the handlers do with a LEGACY prefix on an AEAD key is a decision I would have to check in them, and guessing it here would pin down behaviour nobody has stated. So the grid tries LEGACY for kind 0 only, and the header comment describes the rule as the prefix types a kind has a variant for.

The id has to follow the prefix type, because RAW carries none and the others use 7. At present parse defaults to 7 and the RAW pair passes null by hand. With a loop over prefix types, both parse and want need the same rule, so I move it into idFor and let parse derive the id itself. The separate id parameter then has no remaining purpose, since the only call that passes it is the RAW pair, and parse is private to the class. All the failure checks keep using TINK with id 7.

For EAX I add two cases beyond the grid, an iv of 16 and a key of 32 bytes, each varied alone so that a failure points at one field. Tink's parameter builder accepts both values. The handler probably does too, as it is meant to read the same messages, but this is the one assumption to confirm when the test first runs. I leave out a 24-byte key, because implementations differ on whether they allow it.

Once the success cases live in a loop, a bare assertTrue would only report a line, so each assertion gets a message with the kind and prefix type or the size. The comment on urls also has to change, since a kind number now selects the expected key in want as well. The refusal loops themselves stay exactly as they are: the wrong type URL, version 1, the 20-byte key, the unparsable bytes, and the iv and tag limits.

@@ -2,14 +2,15 @@
  * Checks that serialized Tink key messages parse into the matching key objects and that malformed
  * input is refused. pb builds a protobuf key message for a kind, and parse wraps it in a
  * ProtoKeySerialization with a type URL, prefix type and id, then hands it to PigeonMessageHandler
- * for kind -1 or DispatchHandler for the others. Each parsed key is compared with one built
- * through Tink's own key builders, and the failure loops change one field at a time from the valid
- * defaults.
+ * for kind -1 or DispatchHandler for the others. Each kind is parsed under every prefix type its
+ * Tink parameters have a variant for, and each parsed key is compared with one built through
+ * Tink's own key builders. The failure loops change one field at a time from the valid defaults.
  */
 package app.channel
 
 import app.dispatch.DispatchHandler as D
 import com.google.crypto.tink.InsecureSecretKeyAccess
+import com.google.crypto.tink.Key
 import com.google.crypto.tink.ProtoKeySerialization
 import com.google.crypto.tink.ProtoKeySerialization.OutputPrefixType.*
 import com.google.crypto.tink.aead.*
@@ -24,8 +25,8 @@
 
 class KeyParsingTest {
     /**
-     * A kind number picks the type URL suffix here, the message built in pb and the handler in
-     * parse, so the three must stay in step.
+     * A kind number picks the type URL suffix here, the message built in pb, the expected key
+     * built in want and the handler in parse, so the four must stay in step.
      */
     private val urls = mapOf(-1 to "AesEaxKey", 5 to "ChaCha20Poly1305Key", 6 to "XChaCha20Poly1305Key", 0 to "AesCmacKey")
     /**
@@ -48,29 +49,53 @@
             .setParams(AesCmacParams.newBuilder().setTagSize(tag)).build()
     }.toByteString()
 
+    /** The variant each prefix type stands for; only the CMAC parameters have a LEGACY one. */
+    private val eaxVariants = mapOf(TINK to AesEaxParameters.Variant.TINK,
+        CRUNCHY to AesEaxParameters.Variant.CRUNCHY, RAW to AesEaxParameters.Variant.NO_PREFIX)
+    private val chaChaVariants = mapOf(TINK to ChaCha20Poly1305Parameters.Variant.TINK,
+        CRUNCHY to ChaCha20Poly1305Parameters.Variant.CRUNCHY, RAW to ChaCha20Poly1305Parameters.Variant.NO_PREFIX)
+    private val xChaChaVariants = mapOf(TINK to XChaCha20Poly1305Parameters.Variant.TINK,
+        CRUNCHY to XChaCha20Poly1305Parameters.Variant.CRUNCHY, RAW to XChaCha20Poly1305Parameters.Variant.NO_PREFIX)
+    private val cmacVariants = mapOf(TINK to AesCmacParameters.Variant.TINK, CRUNCHY to AesCmacParameters.Variant.CRUNCHY,
+        LEGACY to AesCmacParameters.Variant.LEGACY, RAW to AesCmacParameters.Variant.NO_PREFIX)
+
+    /** RAW keys carry no id; all other prefix types use id 7. */
+    private fun idFor(p: ProtoKeySerialization.OutputPrefixType) = if (p == RAW) null else 7
+
     /**
-     * The default id 7 matches the TINK, CRUNCHY and LEGACY cases; the RAW case passes null.
+     * The key that parsing pb's message for the same kind and sizes should give under prefix type
+     * p. The defaults match those of pb.
      */
-    private fun parse(k: Int, b: ByteString, url: String? = urls[k], p: ProtoKeySerialization.OutputPrefixType = TINK, id: Int? = 7) =
+    private fun want(k: Int, p: ProtoKeySerialization.OutputPrefixType, n: Int = if (k < 0) 16 else 32,
+        iv: Int = 12, tag: Int = 16): Key = when (k) {
+        -1 -> AesEaxKey.builder().setParameters(AesEaxParameters.builder().setKeySizeBytes(n).setIvSizeBytes(iv)
+            .setTagSizeBytes(16).setVariant(eaxVariants.getValue(p)).build())
+            .setKeyBytes(secret(n)).setIdRequirement(idFor(p)).build()
+        5 -> ChaCha20Poly1305Key.create(chaChaVariants.getValue(p), secret(n), idFor(p))
+        6 -> XChaCha20Poly1305Key.create(xChaChaVariants.getValue(p), secret(n), idFor(p))
+        else -> AesCmacKey.builder().setParameters(AesCmacParameters.builder().setKeySizeBytes(n)
+            .setTagSizeBytes(tag).setVariant(cmacVariants.getValue(p)).build())
+            .setAesKeyBytes(secret(n)).setIdRequirement(idFor(p)).build()
+    }
+
+    /**
+     * The id follows the prefix type through idFor, so callers only choose the prefix.
+     */
+    private fun parse(k: Int, b: ByteString, url: String? = urls[k], p: ProtoKeySerialization.OutputPrefixType = TINK) =
         ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.$url", b,
-            ProtoKeySerialization.KeyMaterialType.SYMMETRIC, p, id)
+            ProtoKeySerialization.KeyMaterialType.SYMMETRIC, p, idFor(p))
             .let { if (k < 0) PigeonMessageHandler(0).parseKey(it, null) else D(k).parseKey(it, null) }
 
     @Test fun keyParsing() {
-        val eax = AesEaxParameters.builder().setKeySizeBytes(16).setIvSizeBytes(12).setTagSizeBytes(16)
-            .setVariant(AesEaxParameters.Variant.TINK).build()
-        val cmac = AesCmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(10)
-            .setVariant(AesCmacParameters.Variant.LEGACY).build()
-        // Each pair is a parsed key and the key expected from it, which must agree on parameters,
-        // prefix variant, key bytes and id.
-        for ((got, want) in listOf(
-            parse(-1, pb(-1)) to AesEaxKey.builder().setParameters(eax).setKeyBytes(secret(16)).setIdRequirement(7).build(),
-            parse(5, pb(5), p = RAW, id = null) to ChaCha20Poly1305Key.create(secret(32)),
-            parse(6, pb(6), p = CRUNCHY) to
-                XChaCha20Poly1305Key.create(XChaCha20Poly1305Parameters.Variant.CRUNCHY, secret(32), 7),
-            parse(0, pb(0, tag = 10), p = LEGACY) to
-                AesCmacKey.builder().setParameters(cmac).setAesKeyBytes(secret(32)).setIdRequirement(7).build(),
-        )) assertTrue(got.equalsKey(want))
+        // A parsed key and the key expected from it must agree on parameters, prefix variant, key
+        // bytes and id, for every kind under each prefix type it has a variant for.
+        for (k in urls.keys)
+            for (p in if (k == 0) listOf(TINK, CRUNCHY, LEGACY, RAW) else listOf(TINK, CRUNCHY, RAW))
+                assertTrue("kind $k, prefix $p", parse(k, pb(k), p = p).equalsKey(want(k, p)))
+        // The other accepted sizes, one changed at a time from the defaults.
+        assertTrue("EAX iv 16", parse(-1, pb(-1, iv = 16)).equalsKey(want(-1, TINK, iv = 16)))
+        assertTrue("EAX key 32", parse(-1, pb(-1, n = 32)).equalsKey(want(-1, TINK, n = 32)))
+        assertTrue("CMAC tag 10", parse(0, pb(0, tag = 10), p = LEGACY).equalsKey(want(0, LEGACY, tag = 10)))
         val gse = GeneralSecurityException::class.java
         for (k in urls.keys) {
             // A type URL for another kind is refused with IllegalArgumentException: kind 0 gets
@@ -81,8 +106,8 @@
             for (b in listOf(pb(k, v = 1), pb(k, n = 20), ByteString.copyFrom(byteArrayOf(-1))))
                 assertThrows(gse) { parse(k, b) }
         }
-        // An EAX iv of 8 and CMAC tags of 9 and 17 are refused, while the valid cases above use iv
-        // 12 and tags 10 and 16.
+        // An EAX iv of 8 and CMAC tags of 9 and 17 are refused, while the valid cases above use ivs
+        // 12 and 16 and tags 10 and 16.
         for ((k, b) in listOf(-1 to pb(-1, iv = 8), 0 to pb(0, tag = 9), 0 to pb(0, tag = 17)))
             assertThrows(gse) { parse(k, b) }
     }
